The walker test follows a single path: one row node, three list items, edge 0 at every step. Nothing checks that the current item holds when a unit has more than one node, that an edge other than 0 can be taken, that a one-item list gives exactly one pass, or that two walkers over the same template keep separate places. A fault in any of these would go unnoticed. Please cover these cases, keep the existing expectation, and have every walk checked to finish exactly where it should, not merely stop at a step cap.

The present walker test builds a small template by hand: a start node, a row node inside a repeating unit, and an end node, joined by a NextNode. It then loops while the walker's degree is above 0, always calling moveToNode(0), and compares the collected trail with "start row:a row:b row:c end". That is a good basic check, but it is the only route through a template that gets exercised.

The gap comes from how the test is put together. The graph, the nodes, the wiring, the walk and the expectation all sit in one method, with the list fixed to a, b and c. Any second case would have to copy the whole setup, so in practice there is none. The first thing to fix is therefore the shape, and the extra cases then become short.

Three properties of a repeating unit matter most to me. The item must belong to the pass and not to the step, so a second node in the same pass sees the same item. The edge number must be honoured, so a walker that ignores its argument fails. And the position must belong to the walker, not to the template, because a template is meant to be walked more than once.

None of these can fail today. With one node per pass, advancing the item on every step looks the same as advancing it at the NextNode. With row created at degree 1, edge 0 is the only edge there is. With one walker, a position shared through the subgraph cannot be told apart from a private one.

To cover the first two I give the unit a second node, detail, reached from row by edge 1 and leading on to the NextNode by its own edge 0. Row still reaches the NextNode by edge 0, so the old path exists unchanged beside the new one. The degree of row becomes 2 to match its two edges, and detail gets 1. One template shape then serves all the cases, and only the list and the chosen edges vary.

The setup goes into a method that takes the item names and returns the repeating unit, since the unit is what getDataIterator needs later. The source vector and the template graph become fields of the test class. JUnit creates a fresh instance for each test method, so the cases do not leak nodes into each other, and no explicit setup method is needed. A small holder class for the graph and unit would also work, but it would mean re-indenting the whole construction for little gain.

The present loop limits itself to ten steps so that a walk that never ends still finishes the test. With three items that is enough, because the walk takes four steps. The cap says nothing about the right length, though, and a longer unit would need a different number. I prefer to state the route as an array of edges: the walk takes exactly that many steps, so it always terminates, and afterwards the walker must stand on a node of degree 0.

Before each move I also check that the requested edge exists at the current node. Without that, a walk that reaches end too early would go on to ask for an edge of a node that has none, and what comes out then depends on the walker. A plain assertion naming the edge and the node is easier to read. The final degree check carries the trail as its message, so a walk that stops short still shows where it has been.

Taking the existing case through both forms: for a, b, c the present loop moves along edge 0 four times, sees row three times and then end, and stops because the degree is 0. In the new form the edges are 0, 0, 0, 0, the trail is again "start row:a row:b row:c end", and the degree after the fourth step has to be 0. The expected string is the same, and the number of steps is now part of the expectation.

For the branch, take the same three items with edges 0, 0, 1, 0, 0. The walker reaches row on a, goes straight on to row on b, takes edge 1 to detail, returns to row on c and leaves. The trail is "start row:a row:b detail:b row:c end". An item advanced on every step would give detail:c there, and an ignored edge number would skip detail altogether. The present test cannot express this route, since it has no detail node and no way to name an edge.

The single-item list is the boundary at the low end. With only a, the edges are 0 and 0 and the trail is "start row:a end". It pins that entering the unit starts on the first item without also consuming the only pass, and that the very next arrival at the NextNode leaves through the default exit. An off-by-one in either direction changes this trail.

For independence I create two walkers from the same template and interleave them over a and b. The first goes to a and then b before the second has moved at all. The second must then still arrive at row on a. After that the first leaves to end, and the second must go on to b and only then to end. If the position were shared, the second walker would see the wrong item or leave the unit early. Here the single step has to be a helper of its own, because neither walker runs to completion in one go.

I leave the empty list out. Whether the walker skips the unit or does something else on an empty iterator is a decision of the walker, and these lines do not settle the right answer. Writing down a guess as an expectation would be worse than leaving it open, and that behaviour still has to be checked before it gets a test. Nested repeating units are left for the same reason.

Existing comments need care, since several describe the single-row form: the summary at the top, the note about degrees and the one about which nodes lead to the NextNode. Each has to mention the detail node or the chosen edges. The helpers declare throws Exception, as the walker test already does, because the walker calls probably raise checked exceptions. The cache test is unrelated and stays as it is.

@@ -2,9 +2,10 @@
  * Exercises two parts of the promise framework: the LocalRandomAccessCache of ordering chunks and
  * the template walker. The first test keys minimum and maximum chunks on the primary keys of two
  * material promises. It replaces one chunk, enumerates and removes the rest, and checks the byte
- * count against an empty cache. The second test builds a template of a start node, a repeating row
- * unit over a three-item list and an end node. It then walks edge 0 at every step, recording each
- * node's data and, on rows, the current list item.
+ * count against an empty cache. The other tests build a template of a start node, a repeating unit
+ * over a list and an end node. The unit is a row node and a detail node that may follow it. Each
+ * test walks the template along chosen edges, recording each node's data and, inside the unit, the
+ * current list item.
  */
 package oracle.apps.fnd.promise;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -35,6 +37,18 @@
 import org.junit.Test;
 
 public class PromiseFrameworkTest {
+
+    /** The sources of template. JUnit makes a new instance for each test, so none are shared. */
+    private final Vector sources = new Vector();
+    /**
+     * getSources returns a new enumeration of the Vector on each call, so a start node added after
+     * construction is still seen.
+     */
+    private final Graph template = new Graph() {
+        public Enumeration getSources() {
+            return sources.elements();
+        }
+    };
 
     /**
      * Chunks are found by an equal key, a second chunk under the same keys replaces the first, and
@@ -84,57 +98,104 @@
     }
 
     /**
-     * A template graph "start -> [row]* -> end": the walker runs the repeating unit once for each
-     * item of the subgraph's data and then leaves through the exit node.
+     * Along edge 0 the template is "start -> [row]* -> end": the walker runs the repeating unit
+     * once for each item of the subgraph's data and then leaves through the exit node.
      */
     @Test
     public void walkerRepeatsTheUnitForEachItem() throws Exception {
-        // getSources returns a new enumeration of the Vector on each call, so start, added after
-        // construction, is still seen.
-        final Vector sources = new Vector();
-        Graph template = new Graph() {
-            public Enumeration getSources() {
-                return sources.elements();
-            }
-        };
-        final List items = Arrays.asList(new String[] { "a", "b", "c" });
-        // This override gives the repeating unit its data: a ListIterator over a, b, c.
+        MaterialTemplateSubgraph rows = buildRows(new String[] { "a", "b", "c" });
+        assertEquals("start row:a row:b row:c end", walk(rows, new int[] { 0, 0, 0, 0 }));
+    }
+
+    /** Entering the unit starts its only pass, and the next arrival at the NextNode leaves it. */
+    @Test
+    public void walkerRunsTheUnitOnceForASingleItem() throws Exception {
+        MaterialTemplateSubgraph rows = buildRows(new String[] { "a" });
+        assertEquals("start row:a end", walk(rows, new int[] { 0, 0 }));
+    }
+
+    /**
+     * Edge 1 of row leads to detail within the same pass, so the item stays the same there. Only
+     * the pass over b takes that edge.
+     */
+    @Test
+    public void walkerKeepsTheItemAlongAChosenEdge() throws Exception {
+        MaterialTemplateSubgraph rows = buildRows(new String[] { "a", "b", "c" });
+        assertEquals("start row:a row:b detail:b row:c end", walk(rows, new int[] { 0, 0, 1, 0, 0 }));
+    }
+
+    /** The position in the list belongs to the walker, not to the template both walkers share. */
+    @Test
+    public void walkersOverOneTemplateKeepTheirOwnPlace() throws Exception {
+        MaterialTemplateSubgraph rows = buildRows(new String[] { "a", "b" });
+        TemplateWalker ahead = newWalker();
+        TemplateWalker behind = newWalker();
+        assertEquals("row:a", step(ahead, rows, 0));
+        assertEquals("row:b", step(ahead, rows, 0));
+        assertEquals("row:a", step(behind, rows, 0));
+        assertEquals("end", step(ahead, rows, 0));
+        assertEquals("row:b", step(behind, rows, 0));
+        assertEquals("end", step(behind, rows, 0));
+    }
+
+    /** Fills template with start, end and a unit repeating over names, and returns the unit. */
+    private MaterialTemplateSubgraph buildRows(String[] names) throws Exception {
+        final List items = Arrays.asList(names);
+        // This override gives the repeating unit its data: a ListIterator over the names.
         MaterialTemplateSubgraph rows = new MaterialTemplateSubgraph(template) {
             public DataIterator createDataIterator(TemplateWalker w) {
                 return new ListIterator(items);
             }
         };
-        // The first argument matches the number of edges set below: one for start and row, none
-        // for end. The walk loop stops at a node whose degree is 0.
+        // The first argument matches the number of edges set below: one for start and detail, two
+        // for row, none for end. A complete walk finishes on a node whose degree is 0.
         MaterialTemplateNode start = new MaterialTemplateNode(1, template, "start");
-        MaterialTemplateNode row = new MaterialTemplateNode(1, rows, "row");
+        MaterialTemplateNode row = new MaterialTemplateNode(2, rows, "row");
+        MaterialTemplateNode detail = new MaterialTemplateNode(1, rows, "detail");
         MaterialTemplateNode end = new MaterialTemplateNode(0, template, "end");
-        // The NextNode belongs to the rows unit, and both start and row lead to it. It leads back
+        // The NextNode belongs to the rows unit, and start, row and detail lead to it. It leads back
         // to row to begin another pass of the unit, or to end when the default exit is taken.
         NextNode next = new NextNode(rows);
         start.setEdge(0, next);
         row.setEdge(0, next);
+        row.setEdge(1, detail);
+        detail.setEdge(0, next);
         next.setStartOfNextUnit(row);
         next.setDefaultExitNode(end);
         sources.add(start);
-
+        return rows;
+    }
+
+    /** Returns a new walker over template, standing on start. */
+    private TemplateWalker newWalker() throws Exception {
         // The first source of the walker graph is the templated promise for start, and the walker
         // comes from it.
-        TemplateWalker walker = ((TemplatedNodePromise) new TemplateWalkerGraph(template).getSources().nextElement())
+        return ((TemplatedNodePromise) new TemplateWalkerGraph(template).getSources().nextElement())
             .getTemplateWalker();
+    }
+
+    /**
+     * Takes a new walker along the given edges, one step for each, and returns the trail of nodes.
+     * The last step must reach a node without edges.
+     */
+    private String walk(MaterialTemplateSubgraph rows, int[] edges) throws Exception {
+        TemplateWalker walker = newWalker();
         StringBuffer seen = new StringBuffer(walker.getData().toString());
-        // The cap of 10 steps ends the loop if the walk never reaches a node of degree 0. The
-        // expected walk takes four steps.
-        for (int step = 0; walker.getDegree() > 0 && step < 10; step++) {
-            // Edge 0 is always followed. moveToNode returns the node the walker has reached.
-            NodePromise at = walker.moveToNode(0);
-            seen.append(' ').append(at.getData());
-            if ("row".equals(at.getData()))
-                seen.append(':').append(walker.getDataIterator(rows).getData());
-        }
-        // Trace: start, then three passes through row with a, b and c, then end once hasNext is
-        // false after c.
-        assertEquals("start row:a row:b row:c end", seen.toString());
+        for (int i = 0; i < edges.length; i++)
+            seen.append(' ').append(step(walker, rows, edges[i]));
+        assertEquals(seen.toString(), 0, walker.getDegree());
+        return seen.toString();
+    }
+
+    /** Follows one edge and returns the node reached, with the current item if it is in the unit. */
+    private static String step(TemplateWalker walker, MaterialTemplateSubgraph rows, int edge) throws Exception {
+        assertTrue("no edge " + edge + " at " + walker.getData(), edge < walker.getDegree());
+        // moveToNode returns the node the walker has reached.
+        NodePromise at = walker.moveToNode(edge);
+        String name = at.getData().toString();
+        if ("row".equals(name) || "detail".equals(name))
+            return name + ":" + walker.getDataIterator(rows).getData();
+        return name;
     }
 
     /** A list as the data of a repeating unit, positioned on its first item after a reset. */
